The overtime duty-date matcher can only report the days one row touches. Whoever needs every day a whole bill touches must walk its rows one by one, skip the rows with a duty-date error and merge days that neighbouring rows share. I want a way to ask for one bill's days, earliest first and each day only once, counting only usable rows, so that callers stop repeating this merging.

When matchProcess runs, it builds one entry result for each row of each operating bill. The loop index becomes the row's entry index, and each result carries the days the row touches and, where something is wrong, a duty-date error. The only lookups are the two getResult overloads. Both are protected and answer for a single row, either by attendance file and time range or by bill id and entry index. Nothing answers for a bill as a whole. The days of a bill are often what a caller wants, probably the operator more than anyone, for example to know which attendance days a bill affects. Rows of an overtime bill often share days. A row ending at day 1 02:00 and the next row on duty date day 1 both touch day 1. So a caller has to merge the lists and drop duplicates, and it also has to decide what to do with rows that carry an error.

I am adding a public method that takes a bill id and returns that bill's days. It asks UnifyBillCommonHelper.matchEntryInfo for entry index 0, 1, 2 and so on, the same way the row-level getResult does, and it stops at the first index that gives no match. This works because matchProcess hands out indices contiguously from 0 in collection order, so the first missing index marks the end of the bill. I prefer this over reading the bill result objects directly, because it keeps the method on the same lookup path the row results already use. The days go into a TreeSet. That sorts them and removes duplicates in one step, and the method then returns them as a new ArrayList, so callers get a plain list they may change.

Rows with a duty-date error add no days. A NOT_DUTY_DATE row already has an empty list, so skipping it changes nothing. A NOT_START_END_TIME row still has its duty date as a day, but the row is not usable, and counting it would make the bill look as though it affects a day that the row cannot really claim. An unknown bill id gives an empty list rather than null, which differs on purpose from the row-level getResult. The method reads the context's bill results, so it is meaningful only after matchProcess has run. Before that, the lookup probably has nothing to match against. The constructor, matchProcess and both getResult overloads stay as they are, so the operator's use of the constructor is unaffected.

As an example, take a bill with two rows. Row 0 has duty date day 0, start day -1 22:00 and end day 0 06:00, which gives day -1 and day 0. Row 1 has duty date day 0 and end day 1 02:00, which gives day 0 and day 1. The bill then gives day -1, day 0 and day 1. If row 1 is a by-period row without a start, it gets NOT_START_END_TIME and the bill gives only day -1 and day 0. Today the only way to get these answers is two row lookups and merging them by hand.

A test should pin down several cases: the merged, sorted and deduplicated days for overlapping rows, errored rows being left out, an empty list for an unknown bill, and an empty list for a bill whose rows all lack a duty date.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -121,6 +122,27 @@
         return getDutyDateResult(UnifyBillCommonHelper.matchEntryInfo(billId, entryIndex, getBillInfoContext().getBillResult()));
     }
 
+    /**
+     * Gives every day that any usable row of the bill touches, earliest first and each day once.
+     * Rows with a duty-date error add no days, and an unknown bill gives an empty list. Only
+     * meaningful after matchProcess has run.
+     */
+    public List<Date> getBillDutyDates(long billId) {
+        TreeSet<Date> billDates = new TreeSet<>();
+        // Entry indices run from 0 without gaps in collection order, so the first index with no
+        // match marks the end of the bill's rows.
+        for (int entryIndex = 0; ; entryIndex++) {
+            UnifyBillEntryResult matchResult = UnifyBillCommonHelper.matchEntryInfo(billId, entryIndex, getBillInfoContext().getBillResult());
+            if (matchResult == null) {
+                break;
+            }
+            if (OtUnifyBillCommonHelper.getOTBillEntryInfo(matchResult).getDutyDateError() == null) {
+                billDates.addAll(matchResult.getDates());
+            }
+        }
+        return new ArrayList<>(billDates);
+    }
+
     private static Tuple<List<Date>, ApplyBillDutyDateErrorEnum> getDutyDateResult(UnifyBillEntryResult matchResult) {
         // When no row matches, this returns null instead of a tuple, so callers must check for
         // null.
